When a UI test fails in the shared test support, the failure says almost nothing. A wait that runs out reports only what it was waiting for, a partner missing from the list gives a bare collection error, and an absent view gives a null complaint. Finding the cause then means rerunning under a debugger. Each of these failures should say which screen is open, which texts it shows, and which callbacks the host received. A polling wait should also say how far the clock moved. Tests that pass today must keep passing unchanged.

All waiting in these tests goes through one loop. It idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting for" plus the label the caller gave. That label says what the test hoped for and nothing about what happened instead. For a screen-driven test the second half is what matters: an error screen, an empty list and a login form that never moved on all produce the same sentence.

Two other failures are just as thin. `tapRow` picks a row with `first`, so a partner that is not in the list ends as a NoSuchElementException from the collection library, without the name asked for or the names that were there. `view` hands back the result of `findViewById` as a non-null `T`, so an id that is not on the present screen fails as a null problem, probably a NullPointerException, and the id is never named.

The information is at hand in every case. `SdkRun` owns the activity, the listener with its recorded `calls`, and the navigation destination. What is missing is one place that turns these into text, and a way for the top-level wait functions to reach it, since they take no run as an argument.

I could give `waitUntil` and `waitPolling` a run parameter, or move them into the class. Both would touch calls that tests already make, such as a `waitPolling` with a label and a condition, for no gain in the checks themselves. The companion object already remembers what was started so that `close` can shut it down. If it remembers the `SdkRun` instead of only its `ActivityController`, the waits can ask it for a description, and `close` can still reach the controller through the run. The companion may read the private `controller`, so nothing new is exposed there.

The description has two parts. The first is the screen: the resource name of the current destination, then every non-empty text under the activity's content view, each with its view's id name. The second is the list of callbacks the listener recorded, or "none". I keep them apart because the callbacks can be read whatever state the activity is in, and a test waiting for a callback needs that line most.

Only views a user could see belong in the report, so the walk stops at any view whose visibility is not VISIBLE and skips everything beneath it. A hidden warning text would otherwise appear as if it were on display, which misleads more than silence does. A disabled text view or button is marked as such, because `performClick` in a test does not tell anyone that the control was disabled.

The partner list needs care. `rows` measures and lays out the RecyclerView by hand at 1080 by 4000 before reading its children, and `tapRow` calls `rows()` purely for that side effect before walking the children again. I want the report to include the rows too, so the layout and the child walk become one private helper that returns the row views. `rows` maps over it, `tapRow` searches it, and the report calls it before collecting texts. The numbers and the order of children stay the same, so `rows` returns the same strings, including for the caller that passes its own two ids for the country list.

The report must never hide the failure it explains. Looking up the navigation controller can throw when the host view is absent, and an activity in an odd state may fail elsewhere. Reading the screen therefore catches a RuntimeException and says that the screen could not be read, with the exception's text. The original "timed out waiting for" sentence still comes first. Id names need a similar fallback: a view may have no id or one generated at run time, for which the resource lookup throws NotFoundException, so those print as "no id" or as the raw number.

There is a recursion trap as well. `view` will include the description when it finds nothing, and the description lays out the list through `view`. If the report asked for the list on a screen without one, it would call itself for ever. So it first looks the list up directly and runs the layout helper only when the lookup finds something.

For `waitPolling` the label alone has one more gap. It moves the clock one second per failed check, and the screens poll every three seconds, so whoever reads a timeout wants to know whether any poll had a chance to run. Counting those seconds is simple, but the count is only known at the end. The shared loop therefore takes the label as a function, evaluated only when time is up, and `waitUntil` passes its fixed string through it. The ten-second limit, the ten-millisecond sleep and the order of idling and checking stay as they are.

Take `waitForRows` on a run that is stuck on the list screen with no rows and no callbacks. At present the message is "timed out waiting for the partner list" and nothing more. With the report it keeps that first line, followed by "screen: listFragment", any visible texts one per line, and "callbacks: none". If the listener had recorded "token expired", that line would read "callbacks: token expired" and point straight at the cause.

Take `tapRow("Missing")` once the permissions mapping has arrived and the list holds other partners. Today `first` throws NoSuchElementException, whose text speaks of a collection with no matching element. Afterwards it is an AssertionError starting "no partner named Missing in the list", and the texts below it include the names that are there. When the partner is present, the same row view receives the same click, followed by the same looper idle.

The exception types for a missing partner and a missing view do change, to AssertionError. That suits a test helper, since these are failed expectations about the screen, and it matches what the waits already throw. I don't expect any test to rely on the old types, but a search for tests that catch or expect them is still worth making. A condition that throws inside a wait ends the wait at once, as it does now. One limit remains: if a test starts two runs, a timed-out wait describes the later one, because only the latest start is remembered. The failures in `view` and `tapRow` always describe their own run.

A test for this should pin the content without depending on the exact layout. Waiting for a condition that never holds on an open list should give a message that begins with the old sentence and contains the destination's name and a known row's text. The same wait after `close` should say that no SDK screens are open. An absent partner should produce an error with the name asked for and the names present. That first case costs the full ten seconds, so one such test is enough.

@@ -1,8 +1,10 @@
 package com.belsaro
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -51,11 +53,21 @@
  * Runs the main looper until the condition holds, without moving the clock.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    awaitCondition({ what }, condition)
+}
+
+/**
+ * The loop behind both waits. The label is asked for only when the time is up, so that it can tell
+ * what happened meanwhile.
+ */
+private fun awaitCondition(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for ${what()}\n${SdkRun.describeStarted()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -64,9 +76,11 @@
  * Moves the clock a second at a time, so the screens' 3 s polls run, until the condition holds.
  */
 fun waitPolling(what: String, condition: () -> Boolean) {
-    waitUntil(what) {
+    var seconds = 0
+    awaitCondition({ "$what, with the clock moved $seconds s" }) {
         condition() || run {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
             false
         }
     }
@@ -102,7 +116,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Belsaro.instance.startSDK(host)
         controller = Robolectric.buildActivity(BelsaroMainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        started = controller
+        started = this
     }
 
     /**
@@ -114,20 +128,31 @@
     }
 
     companion object {
-        private var started: ActivityController<BelsaroMainActivity>? = null
+        private var started: SdkRun? = null
+
+        /**
+         * What the latest start shows and told the host, for the message of a failed wait.
+         */
+        fun describeStarted(): String = started?.describe() ?: "no SDK screens are open"
 
         /**
          * Closes the SDK's screens after a test, so that they stop observing the shared Api.
          */
         fun close() {
-            started?.pause()?.stop()?.destroy()
+            started?.controller?.pause()?.stop()?.destroy()
             started = null
         }
     }
 
     val destination: Int? get() = activity.findNavController(R.id.myNavHostFragment).currentDestination?.id
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /**
+     * The view with the id, visible or not; fails with the id's name if the screen has none.
+     */
+    fun <T : View> view(id: Int): T {
+        val found: T? = activity.findViewById(id)
+        return found ?: throw AssertionError("no view ${idName(id)} on the screen\n${describe()}")
+    }
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -145,12 +170,19 @@
      * The rows that the list shows, as "name: status label" (or the two texts given).
      */
     fun rows(nameId: Int = R.id.dataPartnerNameTextView, statusId: Int = R.id.partnerStatusTextView): List<String> {
+        return listItems().map {
+            "${it.findViewById<TextView>(nameId).text}: ${it.findViewById<TextView>(statusId).text}"
+        }
+    }
+
+    /**
+     * The list's row views, laid out on a page tall enough to hold them.
+     */
+    private fun listItems(): List<View> {
         val list = view<RecyclerView>(R.id.list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(nameId).text}: ${it.findViewById<TextView>(statusId).text}"
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun waitForRows(): List<String> {
@@ -163,11 +195,52 @@
      */
     fun tapRow(name: String) {
         waitUntil("the permissions mapping") { activity.viewModel.accountsMap.value != null }
-        rows()
-        val list = view<RecyclerView>(R.id.list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.dataPartnerNameTextView).text == name }
-            .performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-}
+        val row = listItems().find { it.findViewById<TextView>(R.id.dataPartnerNameTextView).text == name }
+            ?: throw AssertionError("no partner named $name in the list\n${describe()}")
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What the user sees now and what the host was told, for the message of a failed check.
+     */
+    fun describe(): String =
+        describeScreen() + "\ncallbacks: " + listener.calls.joinToString().ifEmpty { "none" }
+
+    /**
+     * The destination and its visible texts. A screen that cannot be read is reported, not thrown,
+     * so that the failure being described is not lost.
+     */
+    private fun describeScreen(): String = try {
+        // Looked up directly: view() describes the screen when it finds nothing.
+        val list: View? = activity.findViewById(R.id.list)
+        if (list != null) listItems()
+        val texts = shownViews(activity.findViewById<View>(android.R.id.content))
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { describeText(it) }
+        "screen: ${destination?.let { idName(it) } ?: "none"}" + texts.joinToString("") { "\n  $it" }
+    } catch (e: RuntimeException) {
+        "the screen could not be read: $e"
+    }
+
+    private fun describeText(view: TextView): String {
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "${idName(view.id)}: \"${view.text}\"$state"
+    }
+
+    /**
+     * The view and all below it, without the hidden ones and what they hold.
+     */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun idName(id: Int): String = try {
+        if (id == View.NO_ID) "no id" else activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+}
